Only one request survives while the service is still connecting. Anything asked for through call, or through a further initialize, replaces the request before it, so when the connection comes up only the last one is sent and the earlier callbacks never hear anything. A request passed to initialize while already connected is not sent at all, though initialize reports success. Requests made while no service is held should all go out, once each and in the order made, including those made after a service dies. A request whose initialize returns false should not be kept, and unInitialize should discard whatever is still waiting.

The manager keeps its outstanding request in three fields, mCurMethod, mCurBundle and mCurIGptLinkCallback. Both call and initialize assign all three unconditionally, and onServiceConnected sends whatever they hold at that moment. That is a single slot, while binding is asynchronous and nothing stops a client from asking for several things before the binder arrives. The slot also does double duty: call fills it even when a service is held and the request is forwarded at once, so its content says nothing about whether the request still has to be sent.

Take a client that runs initialize with the method "open", then call with "ask" and call with "summarize", all before the connection is up. Under the present lines mCurMethod goes from "open" to "ask" to "summarize", both calls return null, and onServiceConnected makes one remote call, for "summarize". The other two callbacks are overwritten and never reach the service. With a queue the same sequence holds three entries, and the service receives "open", "ask" and "summarize" in that order.

The second gap is in initialize. When isServiceConnected is already true it skips binding and returns true, and its own comment admits that the stored request is not sent there. Waiting for a later onServiceConnected does not help, because a disconnect blanks the fields first. So initialize with "ask" on a live connection reports success and nothing happens. I want that request sent before the method returns, since true should mean the request is accepted.

I replace the three fields with a queue of small entries, each holding a method, a bundle and a callback. The rule is that the queue contains only requests that have not been sent. call adds an entry only when mClientService is null; with a service held it forwards directly and returns the request object, as it does now. A caller whose request waits still gets null, because there is no request object to give until the service answers.

That rule changes what a disconnect should do. Today both binderDied and onServiceDisconnected blank the slot, which is reasonable when it may hold a request that has already gone out. Once the queue holds only unsent requests, clearing it there would throw away real work. A call made after binderDied has dropped the service but before onServiceDisconnected runs is erased today; now it waits and goes out on the next connection. Requests that were already forwarded are not in the queue, so they are not repeated.

An alternative is to keep the slot and have call refuse or throw while the service is missing. That pushes the waiting onto every client and breaks the existing arrangement where null means the request goes out later. Returning some placeholder request object would be more ambitious, but it would need the shape of IGptLinkRequest and a policy for acting on a request not yet sent. Queueing solves the loss without touching the public signatures.

In initialize, the moment of queueing matters. If the request were stored before bindService and both attempts returned false, a client that simply tries again would have its request queued twice. So I hand it over only once isCanBind is true. If initialize runs off the main thread, onServiceConnected could fire before that point, so adding the entry is followed directly by an attempt to send. If the connection is not up that attempt does nothing; if it is, the request goes out immediately, which also covers the already connected case.

Threads need some care. The connection callbacks normally arrive on the main thread, binderDied arrives on a binder thread, and call may come from anywhere. Checking for a service and adding to the queue must be one step, otherwise an entry could be added just after the queue was emptied and sit there. I use one lock for that check, for publishing the new service together with the sending, and for clearing. Direct calls run outside the lock, so a slow remote call does not hold up others. mClientService becomes volatile because binderDied and onServiceDisconnected still reset it without the lock.

Holding the lock while onServiceConnected both assigns mClientService and sends the backlog keeps the order honest: another thread cannot slip a direct call in front of requests that were already waiting. The lock is reentrant, so a callback arriving on the same thread in the middle of sending does not block itself. The loop tests its conditions on every round, so if such a callback runs unInitialize, the sending stops.

Failures while sending need a decision, because there can now be entries behind the failing one. At present a RemoteException silently drops the one stored request. I keep that for the entry that fails, since retrying a request that may itself have brought the service down could repeat the crash on every reconnect. If the failure is a DeadObjectException, the rest stay queued for the next connection, because sending them to a dead binder would lose each in turn. After any other RemoteException, such as an oversized bundle, the loop moves on to the next entry.

unInitialize is the point where a client says it is finished, so it empties the queue. Today a leftover request is overwritten by the next initialize; without the clearing, a queue would carry stale requests into the new session. unInitialize does not reset mClientService, and I leave that alone, so a call after it behaves as before. For the same reason the sending step also requires isServiceConnected: a request from a fresh initialize should wait for the new connection and not go to the binder left over from the previous one.

Two details concern the data itself. A waiting entry takes its own copy of the Bundle, since a client may well refill one Bundle between calls, and with several entries sharing it they would all carry the last content. The copy is shallow, which is enough for replaced keys. An empty method still means that nothing is to be sent, so initialize can be used purely to connect. A null method counts the same way, where today it fails on mCurMethod.isEmpty() during the connection callback.

Some consequences are visible to callers. A client that works around the connected case by running initialize and then call with the same method would now have it sent twice, so call sites should be checked for that. initialize on a live connection also makes a remote call on the calling thread. call names no target, so a waiting call goes to whichever service connects next. The queue has no limit, and I accept that: any cap would bring back silent loss, and unInitialize releases everything.

A test should drive the connection callbacks with a fake service and pin the order of three requests made before connecting, each sent exactly once. It should cover initialize with a method while connected, initialize returning false twice followed by a successful attempt that sends one request, and a call made between binderDied and the reconnect. It should also check that unInitialize leaves nothing to send, that an empty method sends nothing, that refilling a Bundle does not alter an earlier waiting request, and that a dead service on the first entry leaves the others for the next connection.

@@ -1,11 +1,11 @@
 /*
- * Binds to a remote service found by package and action, remembers the last requested method,
- * bundle and callback, and sends that pending request once the connection comes up. initialize
- * stores the target and the pending call, then calls bindService, retrying once if it returns
- * false. onServiceConnected wraps the binder, registers a death recipient and replays the pending
- * call when its method is non-empty. call records the same three fields and forwards at once when
- * a service is held, otherwise it returns null and the request waits for replay. A disconnect or
- * binder death clears the service and the pending call, and unInitialize unbinds.
+ * Binds to a remote service found by package and action, queues the requests made while no
+ * service is held, and sends them in order once the connection comes up. initialize stores the
+ * target, calls bindService, retrying once if it returns false, and then hands over its own
+ * request. onServiceConnected wraps the binder, registers a death recipient and sends the waiting
+ * requests. call forwards at once when a service is held, otherwise it returns null and the
+ * request waits. A disconnect or binder death clears the service but keeps the waiting requests;
+ * unInitialize unbinds and drops them.
  */
 package com.vivo.ai.gptlinksdk.client.manager;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,10 +22,18 @@
 import com.vivo.ai.gptlinksdk.IGptLinkRequest;
 import com.vivo.ai.gptlinksdk.IGptLinkService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientServiceManager {
     private static final String TAG = "ClientServiceManager";
 
-    private IGptLinkService mClientService = null;
+    /**
+     * Guards mWaitingCalls, and makes taking over a new service and sending the queue one step.
+     */
+    private final Object mLock = new Object();
+
+    private volatile IGptLinkService mClientService = null;
     /**
      * Set only by the connection callbacks and unInitialize; initialize skips binding while it is
      * true.
@@ -42,44 +51,30 @@
             if (mClientService != null) {
                 mClientService.asBinder().unlinkToDeath(this, 0);
 
-                // Dropping the service and the pending call makes call return null until a new
-                // connection arrives, and nothing is replayed then unless call or initialize sets
-                // a method again.
+                // Without a service, call returns null and queues its request until a new
+                // connection arrives. Requests already forwarded are not sent again.
                 mClientService = null;
-                mCurMethod = "";
-                mCurBundle = null;
-                mCurIGptLinkCallback = null;
             }
         }
     };
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mClientService = IGptLinkService.Stub.asInterface(service);
-            try {
-                if (mClientService != null) {
-                    mClientService.asBinder().linkToDeath(deathRecipient, 0);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from linkToDeath is rethrown unchecked, which ends the
-                // callback before isServiceConnected is set and before the pending call is
-                // replayed.
-                throw new RuntimeException(e);
-            }
-
-            isServiceConnected = true;
-
-            if (mClientService != null) {
+            // Held until the queue is sent, so no direct call overtakes a waiting one.
+            synchronized (mLock) {
+                mClientService = IGptLinkService.Stub.asInterface(service);
                 try {
-                    // Replay the call that was requested before the service was bound
-                    if (!mCurMethod.isEmpty()) {
-                        // The replay passes null as the second argument, as call does, and the
-                        // request object it returns is discarded.
-                        mClientService.call(mCurMethod, null, mCurBundle, mCurIGptLinkCallback);
+                    if (mClientService != null) {
+                        mClientService.asBinder().linkToDeath(deathRecipient, 0);
                     }
                 } catch (RemoteException e) {
-                    // The pending call is dropped
+                    // A RemoteException from linkToDeath is rethrown unchecked, which ends the
+                    // callback before isServiceConnected is set and before the queue is sent.
+                    throw new RuntimeException(e);
                 }
+
+                isServiceConnected = true;
+                sendWaitingCalls();
             }
         }
 
@@ -87,10 +82,8 @@
         public void onServiceDisconnected(ComponentName name) {
             isServiceConnected = false;
 
+            // The waiting calls were never sent, so they stay for the next connection.
             mClientService = null;
-            mCurMethod = "";
-            mCurBundle = null;
-            mCurIGptLinkCallback = null;
         }
     };
 
@@ -99,24 +92,38 @@
     private String mClientPackageName = "";
     private String mClientServicePath = "";
 
-    private String mCurMethod = "";
-    private Bundle mCurBundle = null;
-    private IGptLinkCallback mCurIGptLinkCallback = null;
-
-    /**
-     * Returns null when no service is held; the stored method, bundle and callback are then sent
-     * by onServiceConnected, and the caller never receives that request object.
+    /**
+     * Requests not sent yet, oldest first.
+     */
+    private final Queue<WaitingCall> mWaitingCalls = new ArrayDeque<>();
+
+    private static class WaitingCall {
+        final String method;
+        final Bundle bundle;
+        final IGptLinkCallback callback;
+
+        WaitingCall(String method, Bundle bundle, IGptLinkCallback callback) {
+            this.method = method;
+            // Copied, because the caller may refill its bundle before the call is sent.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns null when no service is held; the request then waits and is sent by
+     * onServiceConnected, and the caller never receives that request object.
      */
     public IGptLinkRequest call(String method, Bundle receivedBundle, IGptLinkCallback igptLinkCallback) throws RemoteException {
-        mCurMethod = method;
-        mCurBundle = receivedBundle;
-        mCurIGptLinkCallback = igptLinkCallback;
-
-        if (mClientService !=null) {
-            return mClientService.call(method, null, receivedBundle, igptLinkCallback);
-        } else {
-            return null;
-        }
+        IGptLinkService service;
+        synchronized (mLock) {
+            service = mClientService;
+            if (service == null) {
+                addWaitingCall(method, receivedBundle, igptLinkCallback);
+                return null;
+            }
+        }
+        return service.call(method, null, receivedBundle, igptLinkCallback);
     }
 
     public boolean initialize(Context applicationContext, String clientPackage, String clientServicePath,
@@ -126,13 +133,10 @@
         this.mApplicationContext = applicationContext.getApplicationContext();
         this.mClientPackageName = clientPackage;
         this.mClientServicePath = clientServicePath;
-        mCurMethod = method;
-        mCurBundle = receivedBundle;
-        mCurIGptLinkCallback = igptLinkCallback;
 
         boolean isCanBind = false;
-        // When already connected, no bind happens and the pending call stored above is not sent by
-        // this method; only a later onServiceConnected replays it.
+        // When already connected, no bind happens and the request is sent at the end of this
+        // method.
         if (!isServiceConnected){
             Intent intent0 = new Intent();
             intent0.setPackage(mClientPackageName);
@@ -151,11 +155,50 @@
             // Reports success without binding again.
             isCanBind = true;
         }
+        // Queued only after a successful bind, so trying again after false does not send it twice.
+        if (isCanBind) {
+            synchronized (mLock) {
+                addWaitingCall(method, receivedBundle, igptLinkCallback);
+                sendWaitingCalls();
+            }
+        }
         return isCanBind;
     }
 
     /**
-     * Unbinds when a bind is held; the return value is always true.
+     * Call with mLock held. An empty method means that there is nothing to send.
+     */
+    private void addWaitingCall(String method, Bundle bundle, IGptLinkCallback callback) {
+        if (method != null && !method.isEmpty()) {
+            mWaitingCalls.add(new WaitingCall(method, bundle, callback));
+        }
+    }
+
+    /**
+     * Call with mLock held. Does nothing until the connection is up.
+     */
+    private void sendWaitingCalls() {
+        while (isServiceConnected && !mWaitingCalls.isEmpty()) {
+            IGptLinkService service = mClientService;
+            if (service == null) {
+                return;
+            }
+            WaitingCall next = mWaitingCalls.poll();
+            try {
+                // Passes null as the second argument, as call does, and the request object it
+                // returns is discarded.
+                service.call(next.method, null, next.bundle, next.callback);
+            } catch (DeadObjectException e) {
+                // This call is dropped, the rest wait for the next connection
+                return;
+            } catch (RemoteException e) {
+                // Only this call is dropped
+            }
+        }
+    }
+
+    /**
+     * Unbinds when a bind is held and drops the waiting calls; the return value is always true.
      */
     public boolean unInitialize(){
         // Unbinds when either flag is set; if initialize never ran, both flags are false, so the
@@ -165,6 +208,9 @@
             isServiceConnected = false;
             mIsBound = false;
         }
+        synchronized (mLock) {
+            mWaitingCalls.clear();
+        }
         return true;
     }
 }
